On the sound options screen, FIRE does nothing while the "enable sound" item is selected. Only LEFT or RIGHT flips sound on or off, which feels unresponsive, because FIRE is the natural "select" key on most handsets. Pressing FIRE on the toggle item should flip sound on or off, with the same effect as LEFT/RIGHT, and redraw the item. FIRE on the back item should still return to the previous screen.

Today handleKey gives FIRE a single job. If items[selected] is backLabel, it pops the saved screen off MainCanvas.screenStack and switches back. On any other item it falls through to break, and the comment above it says so. Sound can only be switched on or off by pressing LEFT or RIGHT on the toggle item. Each of those cases carries its own copy of the block that negates Sound.enabled and then calls Sound.start() or Sound.stop(). For a user who highlights "enable sound" and presses the select key, nothing happens.

I want FIRE to do on the toggle item exactly what LEFT and RIGHT do there. If I pasted the same block a third time, three copies would have to stay in step. So I am moving the flip-and-start/stop logic into one small private helper, toggleSound, and calling it from all three cases. I considered adding FIRE to the trailing switch that calls Sound.setVolume after LEFT/RIGHT. That would also fire on the back item, and it would run after changeScreen has already left the menu. Instead, the FIRE branch applies the volume itself, and only when it has just turned sound on. That matches what the trailing block does for LEFT/RIGHT.

The back item keeps its exact behaviour, and it is checked first, so it is unaffected. On the range item FIRE still does nothing; volume stays a LEFT/RIGHT affair. LEFT still ends with MainCanvas.instance.repaint() and RIGHT with MainCanvas.refresh(), as before. Nothing about their toggle effect changes, since the helper contains the same statements they had inline. The FIRE toggle branch calls MainCanvas.refresh() so the label switches between onText and offText immediately. The Viewport.animating early return still guards FIRE like every other key. The comment on the FIRE case becomes false and has to be rewritten. The LEFT/RIGHT comment stays accurate.

Take TextLoader's order, where items is { backLabel, toggleLabel, rangeLabel }. With selected 1 and Sound.enabled true, FIRE today leaves Sound.enabled true and the sound playing. With the new lines, Sound.enabled becomes false, Sound.stop() runs, the screen refreshes and the item reads with offText. Pressing FIRE again makes Sound.enabled true, calls Sound.start(), then Sound.setVolume(Sound.volume), and the item reads with onText. With selected 0, FIRE still pops the stack and returns to the saved screen.

A test next to the existing MenuTest checks should cover three things. With selected on the toggle item, FIRE should flip Sound.enabled and leave selected unchanged. With selected on the back item, FIRE should pop exactly one entry from screenStack. With selected on the range item, FIRE should leave both Sound.enabled and Sound.volume unchanged.

@@ -82,6 +82,22 @@
 		Viewport.end(g);
 	}
 	
+	// Flips sound on or off and starts or stops playback to match; shared by FIRE, LEFT and
+	// RIGHT on the toggle item.
+	private static void toggleSound()
+	{
+		Sound.enabled=!Sound.enabled;
+		
+		if(Sound.enabled)
+		{
+			Sound.start();
+		}
+		else
+		{
+			Sound.stop();
+		}
+	}
+	
 	public static void handleKey(int k)
 	{
 		if(Viewport.animating)
@@ -102,11 +118,22 @@
 				MainCanvas.refresh();
 				break;
 			case Canvas.FIRE:
-				// FIRE only acts on the back item, popping the screen saved by open; on other
-				// items it does nothing.
+				// FIRE on the back item pops the screen saved by open; on the toggle item it flips
+				// sound on or off like LEFT and RIGHT do. On the range item it does nothing.
 				if(items[selected] == backLabel)
 				{
 					MainCanvas.instance.changeScreen(4, ((Integer) MainCanvas.screenStack.pop()).intValue());
+				}
+				else if(items[selected] == toggleLabel)
+				{
+					toggleSound();
+					
+					if(Sound.enabled)
+					{
+						Sound.setVolume(Sound.volume);
+					}
+					
+					MainCanvas.refresh();
 				}
 				
 				break;
@@ -120,16 +147,7 @@
 				
 				if(items[selected] == toggleLabel)
 				{
-					Sound.enabled=!Sound.enabled;
-					
-					if(Sound.enabled)
-					{
-						Sound.start();
-					}
-					else
-					{
-						Sound.stop();
-					}
+					toggleSound();
 				}
 				
 				MainCanvas.instance.repaint();
@@ -142,16 +160,7 @@
 				
 				if(items[selected] == toggleLabel)
 				{
-					Sound.enabled=!Sound.enabled;
-					
-					if(Sound.enabled)
-					{
-						Sound.start();
-					}
-					else
-					{
-						Sound.stop();
-					}
+					toggleSound();
 				}
 				
 				MainCanvas.refresh();
